A login reply that the server marks as successful is always passed on to the listener as a finished login. This happens even when the parsed reply carries no user id or no session key. Callers then treat the user as logged in without the data they need to continue an authenticated session.

Such an incomplete reply should reach the listener as a login error instead. It should carry the generic user error id and a meaningful message, so screens can handle it the way they handle other failed logins.

Today `onQuerySuccess` builds a `UserAuthenticationParser`, parses the `JSONObject` into a `UserAuthenticationResponseData` and forwards five getters straight to `onLoginQueryFinished`. Nothing in between checks that the values are usable. The query's only job is to tell the listener whether the user is now logged in, and it answers "yes" whenever the transport succeeded. Parsing decides nothing.

A login without a user id or session key is not a login. If the reply misses them, the listener receives `null` or empty strings in exactly the two values a caller needs to act as that user. The failure then surfaces later and somewhere unrelated.

The root cause is that `onQuerySuccess` confuses "the request succeeded" with "the user is authenticated". I want the check in this class, right after parsing, so the decision between the two callbacks rests on the parsed content.

I considered putting the check into every listener instead. The two fragments that implement `OnLoginQueryFinishedListener` would both need it, and any future one would too. That is the duplication this class exists to avoid. Changing the parser is also the wrong layer, because it is probably shared by other authentication queries, such as registration, whose replies may legitimately lack a session key.

For the error id I reuse the existing `DEFAULT_ERROR_USER_MASTER` (43000) rather than inventing a new number. The ids from 43000 to 43007 probably mirror server-side codes, and a made-up 43008 could collide with one later. `UserAuthenticationFragment` already switches on these constants, with a case for `USER_STATUS_ACTIVATION_PENDING_ERROR`. The generic id should land wherever that switch handles unspecific user errors, though it still has to be checked that it has a sensible default branch.

For the message, the server's own `getMessage()` is preferred when it is non-blank, since it is what the server meant to tell the user. Otherwise a fixed fallback text is used, so the error callback never gets an empty message. The javadoc on the constants says they are not used inside this class. That becomes false for `DEFAULT_ERROR_USER_MASTER`, so I correct it, and I extend the header comment to describe the new branch.

Edge cases. I treat a `null` `responseData` as incomplete, since I cannot rule out that the parser returns `null` for a malformed object. A value consisting only of whitespace counts as blank via `trim().length() == 0`; `String.isEmpty` would miss it. Email and username are deliberately not required. Some accounts may lack them, and requiring them could turn valid logins into errors. The check stays inside the `mQueryFinishedListener != null` branch, so a null listener still makes both callbacks do nothing, and parsing still only happens when someone listens. `onQueryFailure` is untouched, and complete replies still forward the same five fields in the same order. A `return` after the error callback guarantees that exactly one callback fires.

Some examples. A reply parsed to user id "17", session key `null` and message "Welcome" today calls `onLoginQueryFinished("17", username, email, "Welcome", null)`. With the new lines it calls `onLoginQueryError("Welcome", 43000)` instead. A reply with user id `null`, session key "abc" and an empty message today reports a finished login with a `null` user id. Now it calls `onLoginQueryError` with the fallback text and 43000. A reply with user id "17" and session key "abc" behaves exactly as before.

A test should pin down four things. A complete reply still reaches `onLoginQueryFinished` with unchanged argument order. A missing or blank user id, and a missing or blank session key, each produce exactly one `onLoginQueryError` with 43000 and no finished callback. The message is the server's when present and the fallback otherwise. A null listener causes no exception for an incomplete reply.

@@ -1,7 +1,9 @@
 /*
  * Runs a login request and reports the result to one listener; it accepts any QueryConfiguration.
  * On success the reply goes through UserAuthenticationParser. Five of its fields are then
- * forwarded in this order: user id, name, email, message and session key. On failure the message
+ * forwarded in this order: user id, name, email, message and session key. A parsed reply without a
+ * user id or session key is not a login: it is reported as an error with DEFAULT_ERROR_USER_MASTER
+ * and the server's message, or a fixed text if that is blank. On failure the message
  * and error id pass through. The listener is final, so it is fixed at construction, and a null one
  * makes both callbacks do nothing.
  */
@@ -16,9 +18,11 @@
 
     private static String LOG_TAG = LoginQuery.class.getSimpleName();
 
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "Login reply contains no user id or session key";
+
     /**
      * Error ids from 43000 to 43007, one per constant; they are plain values for comparing an
-     * errorId and are not used inside this class.
+     * errorId. Only DEFAULT_ERROR_USER_MASTER is used inside this class, for incomplete login replies.
      */
     public static final int USER_STATUS_ACTIVATION_PENDING_ERROR = 43004;
     public static final int USER_STATUS_DELETE_ERROR = 43003;
@@ -54,6 +58,14 @@
 
             UserAuthenticationResponseData responseData = parser.parseResponse(result);
 
+            if (!isCompleteLogin(responseData)) {
+
+                mQueryFinishedListener.onLoginQueryError(getIncompleteLoginMessage(responseData),
+                        DEFAULT_ERROR_USER_MASTER);
+
+                return;
+            }
+
             mQueryFinishedListener.onLoginQueryFinished(responseData.getUserId(), responseData.getUsername(),
                     responseData.getEmail(), responseData.getMessage(), responseData.getSessionKey());
         }
@@ -70,4 +82,29 @@
 
     }
 
+    /**
+     * A login only counts as successful if the reply names the user and hands out a session key;
+     * without them the caller could not continue an authenticated session.
+     */
+    private static boolean isCompleteLogin(UserAuthenticationResponseData responseData) {
+
+        return responseData != null && !isBlank(responseData.getUserId())
+                && !isBlank(responseData.getSessionKey());
+    }
+
+    private static String getIncompleteLoginMessage(UserAuthenticationResponseData responseData) {
+
+        if (responseData != null && !isBlank(responseData.getMessage())) {
+
+            return responseData.getMessage();
+        }
+
+        return INCOMPLETE_LOGIN_MESSAGE;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
